Reading a named field from an AWT target through the peer toolkit's reflective helper, which peers use to read values such as a component's background, is costly on every call. Each call walks the target's class hierarchy again and makes the field accessible again. Every class that lacks the field throws and catches an exception along the way. These reads happen each time a peer asks for such a value. The lookup for a given class and field name should be paid once. Later reads should cost little more than a plain field read, and the values returned must stay the same.

getObjectField is the reflective helper that peers use to read values off their targets. One use is reading the target's "background" when a peer sets itself up. For every call it starts at obj.getClass() and asks each class in turn for getDeclaredField(name). When the class does not declare the field, NoSuchFieldException is thrown and caught, and the loop moves to the superclass. When a declaration is found, setAccessible(true) is called on it and the value is read with field.get(obj).

The cost sits in two places. First, exceptions are used as control flow. Each miss builds a NoSuchFieldException with a filled-in stack trace, and that is far more expensive than the read itself. Second, the Field object is looked up and made accessible again each time, even though for a given class and name the answer never changes.

Take a plain Frame target and the name "background" as an example. Frame, Window and Container do not declare it, and Component does. So each call throws and swallows three exceptions and calls setAccessible once before it returns the Color. A name that nothing declares is worse. The walk goes all the way to Object, throws at every level, and ends in null. Calls with the same class and name get exactly the same answer every time, yet pay the whole price again.

The fix I want is to remember, for each class and name, where the lookup ended. That is either the Field, already made accessible, or a marker meaning no class in the chain declares the name. Only the Field is remembered, never the value, so each call still reads the live field and sees whatever the target holds at that moment. For the Frame example, the first call walks the hierarchy as it does now. After that, each call does a per-class lookup, one map get and one Field.get.

For the per-class storage I use a ClassValue rather than a static map keyed by Class. A HashMap or Hashtable keyed by Class would hold the class strongly. Under an applet host, where target classes may come from loaders that are later dropped, that would keep those classes alive. A ClassValue ties the entry to the class itself, so it goes away with the class. Inside each class entry a ConcurrentHashMap maps field names to the result. Peers may read fields from more than one thread, and the existing peers table is a synchronized Hashtable for the same reason. The ConcurrentHashMap lets those reads go ahead without a lock. The file uses raw types throughout (Hashtable, Class, Map), so the new declarations stay raw to match.

Resolution moves into a private static helper, findField. It keeps the loop as it is: getDeclaredField on each class from the target's class upward, and NoSuchFieldException moves on to the superclass. It returns the first Field found after making it accessible, or the NO_FIELD marker when the walk runs out. I deliberately keep getDeclaredField rather than scanning getDeclaredFields. That way the rule that the nearest declaration wins, so a subclass field hides a superclass field of the same name, is decided by exactly the same call as today. The exception cost now falls only on the first call for a given class and name, so it no longer matters.

The signature argument still takes no part in the lookup and is not part of the key. Today two calls that differ only in signature find the same field, and they still do.

A miss is remembered too, which is why the marker exists. ConcurrentHashMap rejects null values, and a null from get already means "not resolved yet". So a separate sentinel object stands for "no such field" and is turned back into null before returning. A name that no class declares therefore still yields null, as it does today, but after the first call it costs only a map lookup.

Error behaviour has to stay as it is. Today an IllegalAccessException from field.get ends the search at once with null rather than trying superclasses. With the Field resolved in advance there is nothing left to search, so catching IllegalAccessException around the cached field.get and returning null gives the same result. setAccessible itself may throw, for example when the runtime refuses access to a platform class's field. Today that exception escapes the method, and it still does, because the helper does not catch it. Because it escapes before anything is stored, nothing is remembered for that class and name, and the next call tries again and fails the same way, exactly as now.

Two threads can race on the first call for the same class and name. Both may resolve the field, and putIfAbsent keeps whichever result arrived first. The other thread uses the stored result instead of its own. Both results are equivalent accessible Field objects for the same declaration, or both are the marker, so callers see no difference. The cached Field is shared between threads, but its accessible flag is set once before it is published and never changes afterwards.

The other parts of the file need little. The import of ConcurrentHashMap is new. The class comment at the top describes what the toolkit keeps, so it gains a sentence saying that field lookups by name are found once per class and name and remembered. The javadoc on getObjectField stays true as it stands. The comment about the nearest declaration winning moves with the loop into the helper. The comment about an unreadable field ending the search moves next to the catch that now implements it.

A test should check several things. Repeated reads of "background" from the same target return the current value, including after setBackground changes it, which shows that values are not cached. A subclass field that hides a superclass field of the same name is still the one read. A name that no class declares returns null on both the first call and later calls. Two different target classes sharing a name each resolve to their own declaration.

@@ -2,7 +2,9 @@
  * Acts as the AWT toolkit for peers backed by windows of a native toolkit instance, which is
  * created through the service manager when this object is built. A static table maps each target
  * to its peer; the target methods add, look up and drop entries, and a host reaches a frame's peer
- * through it. getSystemEventQueueImpl hands out the one queue this instance holds. Images from
+ * through it. Fields read from targets by name are found by reflection once for each class and
+ * name, and the result is remembered. getSystemEventQueueImpl hands out the one queue this
+ * instance holds. Images from
  * bytes, files and URLs all become BitmapImages through an ImageProducer, and prepare and check
  * requests go to the image itself.
  */
@@ -32,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sun.awt.ComponentFactory;
 import sun.awt.KeyboardFocusManagerPeerImpl;
@@ -60,6 +63,22 @@
      */
     private static final Hashtable peers = new Hashtable();
 
+    /**
+     * Stands for a field name that no class in the hierarchy declares, so a miss is remembered
+     * as well as a hit.
+     */
+    private static final Object NO_FIELD = new Object();
+
+    /**
+     * For each class, the field found for each name asked of getObjectField, already made
+     * accessible, or NO_FIELD. Kept with the class itself, so entries go when the class does.
+     */
+    private static final ClassValue fieldCache = new ClassValue() {
+        protected Object computeValue(Class type) {
+            return new ConcurrentHashMap();
+        }
+    };
+
     private final EventQueue eventQueue = new EventQueue();
 
     /**
@@ -125,23 +144,44 @@
      * none.
      */
     public static Object getObjectField(Object obj, String name, String signature) {
+        // The field is looked up once per class and name; only the Field is remembered, so the
+        // value read is always the target's current one. The signature takes no part in it.
+        Map fields = (Map)fieldCache.get(obj.getClass());
+        Object found = fields.get(name);
+        if (found == null) {
+            found = findField(obj.getClass(), name);
+            Object raced = fields.putIfAbsent(name, found);
+            if (raced != null)
+                found = raced;
+        }
+        if (found == NO_FIELD)
+            return null;
+        try {
+            return ((Field)found).get(obj);
+        }
+        catch (IllegalAccessException e) {
+            // A field that exists but cannot be read gives null rather than trying superclasses.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the field of that name in the class or a superclass and makes it accessible;
+     * NO_FIELD when there is none.
+     */
+    private static Object findField(Class type, String name) {
         // The nearest declaration wins, so a subclass field hides a superclass field of the same
-        // name; the signature takes no part in the lookup.
-        for (Class c = obj.getClass(); c != null; c = c.getSuperclass()) {
+        // name.
+        for (Class c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(obj);
+                return field;
             }
             catch (NoSuchFieldException e) {
             }
-            catch (IllegalAccessException e) {
-                // A field that exists but cannot be read ends the search at once rather than
-                // trying superclasses.
-                return null;
-            }
-        }
-        return null;
+        }
+        return NO_FIELD;
     }
 
     /**
